DataStatisticsMultiItem.getData repeats the same loop for each of its four types, differing only in the list it reads and the type constant it stamps on the children. Child building should live in one place so the types cannot drift apart, with results unchanged for callers.

Today getData switches on itemType, and every one of the four cases carries its own loop that wraps each entry in a new DataStatisticsMultiItem and adds it to itemList. The only real difference between the cases is which list of dataBean they walk. The type constant is also spelled twice per case, once in the label and once in the constructor call, so a copied case could easily stamp its children with the wrong type.

I let the switch do only the choosing: each case assigns its list to a local entries, and a single loop after the switch builds the children with itemType. Inside a case itemType equals the label, so the children get the same type as now. A helper method called from each case would also work, but it would still pass the type along four times. The local is a List<?> because the entries are of different classes; the fields are probably all declared as lists, which compiling against DataLearningStatistics confirms. Since each entry is then typed as Object, the constructor call resolves to the one taking itemData.

With type FINISH_TASK and a task_info of 5 and 7, the present loop returns two FINISH_TASK children carrying 5 and 7 in that order. The new code points entries at the same list and yields the same two children. With type 9, the present default sets itemList to null and returns it; the new default returns null directly, which it has to do, as there is nothing to loop over. An empty list still gives an empty result, which matters because the adapter checks size() on it.

A null sub-bean or list still ends in a NullPointerException, though for a null list it now comes from the shared loop. The adapter casts getItemData according to getItemType, so a test should pin, for each of the four types, the children's type, their entries and order, plus null for an unknown type.

@@ -97,33 +97,27 @@
          */
         public List<DataStatisticsMultiItem> getData() {
             List<DataStatisticsMultiItem> itemList = new ArrayList<>();
+            List<?> entries;
             switch (itemType) {
                 case UN_FINISH_TASK:
-                    for (Integer integer : dataBean.task_unfinis.task_info) {
-                        itemList.add(new DataStatisticsMultiItem(UN_FINISH_TASK, integer));
-                    }
+                    entries = dataBean.task_unfinis.task_info;
                     break;
                 case FINISH_TASK:
-                    for (Integer integer : dataBean.task_finis.task_info) {
-                        itemList.add(new DataStatisticsMultiItem(FINISH_TASK, integer));
-                    }
+                    entries = dataBean.task_finis.task_info;
                     break;
                 case IN_WATCH:
-                    for (DataLearningStatistics.DataBean.WatchRecordBean.WatchInfoBean watchInfoBean : dataBean.watch_record.watch_info) {
-                        itemList.add(new DataStatisticsMultiItem(IN_WATCH, watchInfoBean));
-                    }
+                    entries = dataBean.watch_record.watch_info;
                     break;
                 case HAVE_WATCH:
-                    for (DataLearningStatistics.DataBean.VideoFinisBean.VideoInfoBean videoInfoBean : dataBean.video_finis.video_info) {
-                        itemList.add(new DataStatisticsMultiItem(HAVE_WATCH, videoInfoBean));
-                    }
+                    entries = dataBean.video_finis.video_info;
                     break;
                 default:
                     // Any type other than the four constants yields null rather than an empty
                     // list, so callers must check.
-                    itemList = null;
-                    break;
-
+                    return null;
+            }
+            for (Object entry : entries) {
+                itemList.add(new DataStatisticsMultiItem(itemType, entry));
             }
             return itemList;
         }
